The cool-off expiry is the one stored value that can only be read once, on request. A screen that shows how long the user must wait has to poll or run its own timer, and it misses a new expiry saved elsewhere. Please let callers observe the expiry itself, the whole seconds left as they count down to zero, and simply whether a cool-off is running. A preferences clear must never bring back an older expiry than the one last saved, since that would make the countdown jump. Existing calls and the stored key stay as they are.

The opening comment promises that each stored value is exposed as a flow, and the cool-off expiry does not keep that promise. Its only reader is getCoolOffExpiryTime, which takes the first emission of the store's data and returns a single Long. Whoever calls it gets a snapshot and hears nothing more.

That matters because an expiry is only interesting relative to the current time. The login view model sets it to System.currentTimeMillis() plus a duration, or plus the remaining seconds carried by an error, and reads it back with the one-shot getter. So any countdown on screen has to be built outside this class, and a second expiry saved while the first one runs goes unnoticed unless the reader asks again.

I start with a plain flow of the expiry, coolOffExpiryFlow, in the same shape as showHaveReferralCodeFlow above it: map the store's data to one key with a default. The default is 0L, which is what the getter already gives for an absent key. I add distinctUntilChanged because the store emits its whole content, so a change to any other key, such as a token, would otherwise repeat the same expiry. For the raw value that is just noise, but for a countdown built on top it would mean a needless restart.

The getter can then take the first value of that flow. The mapping and the default are identical, and distinctUntilChanged never holds back a first value, so its callers get the same answer as today. The gain is that the getter and the flow share one reading of an absent expiry and the snapshot cannot drift from the live value.

For the countdown I use transformLatest over the expiry flow. Each new expiry cancels the loop working on the old one and starts a fresh one, which is exactly what a replaced cool-off needs. A plain transform would finish counting the old expiry before it looked at the new one. The price is an opt-in, since transformLatest is marked experimental in the coroutines library, and I keep that on the single function that uses it.

The loop asks the clock again on every pass instead of subtracting one from a counter. A counter drifts, and it goes wrong when the process is suspended for a while, because delay does not necessarily advance with the wall clock. With a fresh reading each time, a long pause costs at most one late tick and the next number is right again. If the user moves the device clock, the countdown follows it, which fits an expiry that is itself stored as wall-clock time.

Seconds are rounded up, so that zero means the wait is really over. Rounding down would show zero for the whole last second while the cool-off still holds. The pause between values is the distance to the next whole-second boundary, between 1 and 1000 milliseconds, so the display changes on time even when the collector arrives in the middle of a second.

Take an expiry of 12500 and a clock at 10000. Today a caller receives 12500 and that is all. With the new flow the difference is 2500 ms, so the first value is 3 and the pause is 500 ms. At 10500 there are 2000 ms left, giving 2 and a pause of 1000 ms, then 1 at 11500 and 0 at 12500. After the zero the loop ends, but the flow stays open and waits for another expiry.

An expiry in the past, or none at all, skips the loop and gives 0 straight away, so a screen always has something to draw. Should a pause end a millisecond early, the same number of seconds would come out twice. The distinctUntilChanged at the end of the chain swallows that, and it also suppresses a second zero when one finished expiry replaces another.

Some callers only want to know whether a button may be pressed. For them isCoolOffActiveFlow compares the remaining seconds with zero and emits only when the answer flips, so they are not woken every second. In the example above it gives true at 10000 and false at 12500, with nothing in between. Both flows are cold, so nothing ticks unless someone collects, and each collector runs its own small loop. I see no need for a shared scope in this class for that.

The clear needs attention as well. clearPreferences reads the expiry through the getter first and only then opens the transaction that wipes the store and writes the value back. A save landing between those two steps is overwritten. Suppose 5000 is stored and read, then 90000 is saved, then the transaction runs: the store ends up with 5000 and the newer cool-off is lost. With a live countdown that becomes a visible jump to zero. Reading the key inside the transaction closes the gap, because edits of a DataStore are serialised: the block sees 90000 and writes 90000 back. An absent expiry is still written as 0L, and failures are still caught and logged as they are now.

I considered leaving the countdown to the view models, and also passing a clock into the constructor. The first leaves the same arithmetic to be repeated by every screen that needs it. The second is risky, because the constructor is annotated for injection and is also called directly with only a context, so another parameter would probably disturb the generated wiring. Instead the clock is a parameter of an internal function, coolOffCountdown, and the public property passes System::currentTimeMillis.

That parameter is what makes the thing testable. Under virtual time delay returns at once while the real clock barely moves, so a test against the public property would spin until the expiry truly passed. A test that hands the scheduler's current time to coolOffCountdown can pin the sequence 3, 2, 1, 0 for 2500 ms left, an immediate 0 without a stored expiry, and a restart when a later expiry is saved halfway. Another should check that a clear keeps the saved expiry and does not make coolOffExpiryFlow emit again.

The unit deserves a word too, since the setter takes a bare Long. The countdown only makes sense if that number is epoch milliseconds, so I say so at setCoolOffExpiryTime. The setter's body, the key and its type are left alone, so an expiry saved earlier feeds the new flows without any migration. The opening comment also has to change, because it describes every public flow as a mapping of one key with defaults for strings and booleans only, and the two derived flows do not fit that.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings and session values in a preferences DataStore and exposes each one as a flow.
- * Every public flow maps the store's data to a single key, giving null for an absent string and
- * false for an absent boolean. Setters are suspend functions that each run one edit transaction,
+ * Every flow of a stored value maps the store's data to a single key, giving null for an absent
+ * string, false for an absent boolean and 0L for an absent cool-off expiry. Two further flows are
+ * derived from that expiry: a countdown in whole seconds, and whether the cool-off is running.
+ * Setters are suspend functions that each run one edit transaction,
  * and the string setters remove their key when given null. clearPreferences wipes the store but
  * keeps the cool-off expiry, while an in-memory shared flow carries the logout signal and never
  * touches the store.
@@ -16,11 +18,15 @@
 import com.privovio.warhammer.util.logThis
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class PreferencesManager @Inject constructor(
@@ -46,6 +52,28 @@
 
     val showHaveReferralCodeFlow: Flow<Boolean> = context.dataStore.data
         .map { preferences -> preferences[showReferralCode] ?: false }
+
+    /**
+     * The moment the cool-off ends, in epoch milliseconds, or 0L when none is stored. Changes to
+     * other keys do not make this emit again, so a countdown built on it is not restarted by them.
+     */
+    val coolOffExpiryFlow: Flow<Long> = context.dataStore.data
+        .map { preferences -> preferences[coolOffExpiryTime] ?: 0L }
+        .distinctUntilChanged()
+
+    /**
+     * Whole seconds left in the cool-off, rounded up, so 0 means that it is really over. Emits the
+     * current value at once, then one value per second down to 0, and starts again when a new
+     * expiry is saved. The flow never completes, and it only ticks while it is collected.
+     */
+    val coolOffRemainingSecondsFlow: Flow<Long> = coolOffCountdown(System::currentTimeMillis)
+
+    /**
+     * True while the cool-off is running. Emits only when the answer changes, not every second.
+     */
+    val isCoolOffActiveFlow: Flow<Boolean> = coolOffRemainingSecondsFlow
+        .map { secondsLeft -> secondsLeft > 0L }
+        .distinctUntilChanged()
 
     /**
      * No replay: a signal reaches the collectors present at the emit (the buffer of one lets tryEmit
@@ -104,14 +132,14 @@
     }
 
     /**
-     * The expiry is read before the edit, then the clear and the re-save run in one transaction,
-     * so observers never see the store without it. If no expiry was stored, getCoolOffExpiryTime
-     * gives 0L and the key is written as 0L.
+     * The read of the expiry, the clear and the re-save all run in one transaction, so observers
+     * never see the store without it, and an expiry saved just before the clear is not replaced
+     * by an older one. If no expiry was stored, the key is written as 0L.
      */
     suspend fun clearPreferences() {
         try {
-            val savedCoolOffExpiry = getCoolOffExpiryTime()
             context.dataStore.edit { preferences ->
+                val savedCoolOffExpiry = preferences[coolOffExpiryTime] ?: 0L
                 preferences.clear()
                 preferences[coolOffExpiryTime] = savedCoolOffExpiry // Re-save the cool-off time
             }
@@ -138,6 +166,11 @@
         }
     }
 
+    /**
+     * Takes the moment the cool-off ends in epoch milliseconds, not a duration, because the
+     * countdown compares it with System.currentTimeMillis(). A value in the past, such as 0L, ends
+     * a running cool-off, and a later one restarts the countdown for everyone collecting it.
+     */
     suspend fun setCoolOffExpiryTime(expiryTime: Long) {
         context.dataStore.edit { preferences ->
             preferences[coolOffExpiryTime] = expiryTime
@@ -148,10 +181,29 @@
      * Returns 0L when the key is absent, which callers cannot tell apart from a stored zero.
      */
     suspend fun getCoolOffExpiryTime(): Long {
-        return context.dataStore.data
-            .map { it[coolOffExpiryTime] ?: 0L }
-            .first()
-    }
+        return coolOffExpiryFlow.first()
+    }
+
+    /**
+     * Counts down to the stored expiry by the given clock, which a test can replace. The clock is
+     * read again on every pass, so a late wake-up or a changed device time corrects itself on the
+     * next value instead of adding up.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal fun coolOffCountdown(now: () -> Long): Flow<Long> = coolOffExpiryFlow
+        .transformLatest { expiryTime ->
+            var remainingMs = expiryTime - now()
+            while (remainingMs > 0L) {
+                val secondsLeft = (remainingMs - 1) / MILLIS_PER_SECOND + 1
+                emit(secondsLeft)
+                // Sleep only up to the next whole second, so each value changes on time
+                delay(remainingMs - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                remainingMs = expiryTime - now()
+            }
+            emit(0L)
+        }
+        // Waking slightly early would otherwise repeat the same second
+        .distinctUntilChanged()
 
     /**
      * These key names are what is stored on disk, so renaming one makes earlier saved values
@@ -164,6 +216,7 @@
         private val userPhone = stringPreferencesKey("user_phone")
         private val showReferralCode = booleanPreferencesKey("show_referral_code")
         private val coolOffExpiryTime = longPreferencesKey("cool_off_expiry_time")
+        private const val MILLIS_PER_SECOND = 1000L
         private const val TAG = "PreferencesManager"
     }
 }
